When I switch to another region, the station list can open partway down, at the scroll position left over from the previous region, which hides the first stations. A newly chosen region should open at the top. Reloading the same region should keep the user's place.

When a spinner selection changes the region, the listener stores `newRegionId` and calls `viewModel.userChangedRegion`. When a non-empty list of stations arrives, the observer hides `tvEmpty` and makes `rvRadiosList` visible. Neither place touches the scroll position. The same `RecyclerView` serves every region, and hiding and showing it does not reset its layout manager, so the old offset probably carries over to the new list. The exact result depends on how the adapter's `setItems` notifies the list, which still has to be checked.

The observer cannot tell by itself why stations have arrived. If it scrolled to the top on every success, a reload of the same region would also throw away the user's place. Scrolling directly in the spinner listener would be shorter, but the old stations could visibly jump before being replaced, and if the adapter diffs its items, a station common to both regions could pull the position away again. I therefore remember the region change in a boolean field, `scrollToTopOnNextStations`, and act on it when the stations are shown. The field has to be set before `userChangedRegion` is called, because the view model may publish a result synchronously.

Suppose region 5 is stored and the list is scrolled to item 40. Selecting region 7 makes `hasRegionChanged` true. Today the list becomes visible with no scroll call, so it can open near item 40. With the field set, the same success calls `scrollToPosition(0)` and clears the field. Selecting region 7 again gives `hasRegionChanged` false, so the field stays false and no scroll is requested.

If the new region fails to load or has no stations, the field stays set until a non-empty list is shown, which is right because that list has not been seen yet. If the automatic first selection changes the region, it also sets the field, which is harmless for a list that starts at the top. A test should pin down that a region change followed by stations ends at position 0, and that a second delivery for the same region leaves the position alone.

@@ -115,6 +115,12 @@
      */
     private var canReportRegionsToAnalytics: Boolean = false
 
+    /**
+     * Set when the selected region changes and cleared once a non-empty stations list is shown, so
+     * a new region opens at the top while reloads of the same region keep the scroll position.
+     */
+    private var scrollToTopOnNextStations: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -228,7 +234,11 @@
                 val hasRegionChanged = currentRegionId != newRegionId
 
                 currentRegionId = newRegionId
-                if (hasRegionChanged) viewModel.userChangedRegion(newRegionId)
+                if (hasRegionChanged) {
+                    // Set before the call, because the view model may publish stations right away.
+                    scrollToTopOnNextStations = true
+                    viewModel.userChangedRegion(newRegionId)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -374,6 +384,12 @@
                     } else {
                         binding.tvEmpty.visibility = View.GONE
                         binding.rvRadiosList.visibility = View.VISIBLE
+                        // The list view is shared by all regions, so the offset of the previous
+                        // region is dropped here.
+                        if (scrollToTopOnNextStations) {
+                            scrollToTopOnNextStations = false
+                            binding.rvRadiosList.scrollToPosition(0)
+                        }
                     }
                 }
                 is AppAsyncRequest.Failed -> {
